The code that builds the step tile states repeats itself. The unevaluated state is assembled field by field in two places, and the rejected state is spelled out twice with only the failure reason differing. Both public functions also just forward to a private function with the same parameters. A change to how a tile looks in one of these states can therefore easily reach one path and miss the other. Each kind of state should be put together in one place, with no pure pass-through functions. Callers must notice nothing: same signatures, same resulting states, same failure reasons.

The present code describes the same tile state more than once. `unevaluatedStateFor` builds an `ActiveStepState.Unevaluated` from the tile's `unEvaluated` section, and the `ValidationState.AllUnevaluated` branch builds another one from the same section. `ActiveStepState.Failure` is also written out twice, once for `EnrollmentException` and once for `ValidationState.HasError`. Those two blocks agree on `step`, `title`, `subtitle`, `icon` and `defaultIcon`, and differ only in `failureReason`.

There is a second layer of repetition in the function structure. `createUnevaluatedState` only calls `unevaluatedStateFor`, and `createStepState` only calls `createStateForEnrollment`, each with the arguments it was given. The private functions add no conversion and no default. They cost a second parameter list each, and in the case of `createStepState` they also split the documentation: the public KDoc says when the function is called, while the private KDoc says what each outcome gives.

The risk is drift. If somebody decides that a rejected tile should use a different icon, they have to find both `Failure` blocks, and nothing in the compiler tells them if they update only one. The same holds for the unevaluated tile, where the step that is promoted next and the step whose enrollment has nothing evaluated would start to look different by accident.

For the unevaluated state I put the constructor call directly into `createUnevaluatedState` and let the `AllUnevaluated` branch call that function. It already takes exactly `step` and `stepState`, which is all the branch needs. I could keep `unevaluatedStateFor` and call it from both places, but then the public function would remain a pure pass-through, which is half of what I want to get rid of. The function keeps its inferred return type, which is still `ActiveStepState.Unevaluated`, so a caller that relies on the narrower type is unaffected.

For the rejected state I add one private function, `createRejectedState`, which takes the step, the tile and the failure reason. Choosing the reason stays in the branches, because that is the one thing that really depends on the outcome. I do not want the helper to receive the `EnrollmentState` and work out the reason itself, since that would repeat the `when` inside it. Its `failureReason` parameter is `String?`, because `localizedMessage` can be null and the lookup in `analyticsFailReasons` can be null too. The map's values are probably strings, as they go into the same constructor parameter today; the compiler confirms that.

I leave `Success` and `Pending` inline. Within the `when`, the `HasPending` and `AllValidated` conditions already share one branch, and `EnrollmentComplete` has its own, so a helper for either state would have a single caller and would only move code around.

Folding `createStateForEnrollment` into `createStepState` needs some care with names. The public parameter is called `state`, and Kotlin callers may pass it by name, so the merged function has to keep that name. The branches therefore read `state.exception` and `state.validationState` instead of going through `enrollmentState`. Since `state` is a function parameter, the smart casts in the `is` branches work as before. The `HasError` branch can also use the local `validationState` that the inner `when` already declares, rather than reading the property from the enrollment state again.

Two examples show that the results do not move. Take an `EnrollmentException` whose `localizedMessage` is "timeout" and a tile whose rejected title is "Try again". The present branch gives a `Failure` with the title "Try again" and the reason "timeout", and the new branch passes "timeout" to `createRejectedState`, which gives the same `Failure`. Now take `HasError` with `analyticsFailReasons` holding "document" to "blurry" followed by "selfie" to "dark". Both forms take the first entry and give the reason "blurry". If the map is null or empty, the safe calls and `firstOrNull` still end in a null reason, and an exception without a message still passes null through.

The comments have to follow the code. The file header says that each public function only delegates to a private builder, which stops being true, so it now says that each kind of state is built in one place. The two KDoc blocks for the enrollment outcomes become one on `createStepState`. The KDoc of `createUnevaluatedState` names its second use and still says that it ignores any enrollment state.

A test should pin the equivalences that this structure is meant to guarantee. For one step and one tile, `createStepState` with an incomplete `AllUnevaluated` enrollment should give a state whose fields all match those from `createUnevaluatedState`. An exception and a `HasError` with the same reason text should give failures that match in every field. Beyond that, I would cover the first-entry choice with two reasons, and the null reason for a null map, an empty map and an exception without a message.

@@ -1,6 +1,6 @@
 /*
  * Turns a step, its tile resource and an enrollment outcome into the ActiveStepState shown on the
- * tile. Each public function only delegates to a private builder, and the builder picks which tile
+ * tile. Each kind of state is built in one place only, and that place picks which tile
  * section supplies the text: unEvaluated, success, rejected or pending.
  */
 package com.elvirex.clearapp.enrollment.stepup.active
@@ -14,14 +14,10 @@
 import com.elvirex.clearapp.enrollment.stepup.StepUpViewModel.EnrollmentState
 
 /**
- * StepStateItemList uses this to promote the next step, and it ignores any enrollment state.
+ * StepStateItemList uses this to promote the next step, and createStepState uses it for an
+ * incomplete enrollment where nothing is evaluated yet. It ignores any enrollment state.
  */
 fun createUnevaluatedState(
-    step: Status.ActiveStep,
-    stepState: ActiveStepUpTile
-) = unevaluatedStateFor(step, stepState)
-
-private fun unevaluatedStateFor(
     step: Status.ActiveStep,
     stepState: ActiveStepUpTile
 ) = ActiveStepState.Unevaluated(
@@ -35,14 +31,7 @@
 /**
  * Builds the state for any enrollment outcome. StepStateItemList calls it when a step's
  * processScope, or one of its alternatives, matches.
- */
-fun createStepState(
-    state: EnrollmentState,
-    step: Status.ActiveStep,
-    stepState: ActiveStepUpTile
-): ActiveStepState = createStateForEnrollment(state, step, stepState)
-
-/**
+ *
  * Complete gives a Success with only the success title and no subtitle or icons. An exception
  * gives a Failure with the rejected texts and the exception's localizedMessage as its reason,
  * which may be null. For an incomplete enrollment, HasError gives a Failure whose reason is the
@@ -50,11 +39,11 @@
  * and AllValidated both give Pending, so a fully validated step still reads as pending until the
  * enrollment is complete.
  */
-private fun createStateForEnrollment(
-    enrollmentState: EnrollmentState,
+fun createStepState(
+    state: EnrollmentState,
     step: Status.ActiveStep,
     stepState: ActiveStepUpTile
-): ActiveStepState = when (enrollmentState) {
+): ActiveStepState = when (state) {
     is EnrollmentState.EnrollmentComplete ->
         ActiveStepState.Success(
             step = step,
@@ -62,38 +51,18 @@
         )
 
     is EnrollmentState.EnrollmentException ->
-        ActiveStepState.Failure(
-            step = step,
-            title = stepState.rejected.title,
-            subtitle = stepState.rejected.subtitle,
-            icon = stepState.icon,
-            defaultIcon = stepState.defaultIcon,
-            failureReason = enrollmentState.exception.localizedMessage
-        )
+        createRejectedState(step, stepState, state.exception.localizedMessage)
 
     is EnrollmentState.EnrollmentIncomplete -> exhaustive(
-        when (val validationState = enrollmentState.validationState) {
+        when (val validationState = state.validationState) {
             is ValidationState.AllUnevaluated ->
-                ActiveStepState.Unevaluated(
-                    step = step,
-                    title = stepState.unEvaluated.title,
-                    subtitle = stepState.unEvaluated.subtitle,
-                    icon = stepState.icon,
-                    defaultIcon = stepState.defaultIcon
-                )
+                createUnevaluatedState(step, stepState)
 
             is ValidationState.HasError ->
-                ActiveStepState.Failure(
-                    step = step,
-                    title = stepState.rejected.title,
-                    subtitle = stepState.rejected.subtitle,
-                    icon = stepState.icon,
-                    defaultIcon = stepState.defaultIcon,
-                    failureReason =
-                        enrollmentState.validationState.analyticsFailReasons
-                            ?.entries
-                            ?.firstOrNull()
-                            ?.value
+                createRejectedState(
+                    step,
+                    stepState,
+                    validationState.analyticsFailReasons?.entries?.firstOrNull()?.value
                 )
 
             is ValidationState.HasPending, is ValidationState.AllValidated ->
@@ -106,3 +75,16 @@
                 )
         })
 }
+
+private fun createRejectedState(
+    step: Status.ActiveStep,
+    stepState: ActiveStepUpTile,
+    failureReason: String?
+) = ActiveStepState.Failure(
+    step = step,
+    title = stepState.rejected.title,
+    subtitle = stepState.rejected.subtitle,
+    icon = stepState.icon,
+    defaultIcon = stepState.defaultIcon,
+    failureReason = failureReason
+)
